Uploads of types other than 2 and 3 get a malformed object key when the source file has no extension. If a folder in the path contains a dot, part of the local path ends up in the key; otherwise the key ends in a stray dot. Such files should get a key with no extension and no trailing dot. Files with a real extension must keep their current key format.

The default branch of getUploadName always appends a literal "." and then whatever ext returns for the item's file path. ext looks for the last dot in the entire string it receives, and that string is a path, not a bare file name. Both halves assume every file has an extension. When it does not, either ext finds a dot that belongs to a folder, or it returns an empty string and the dot added by the caller is left hanging.

Take "/storage/com.demo.app/files/scan01". The last dot sits before "app", so ext returns "app/files/scan01" and the key ends in ".app/files/scan01". That puts two additional slashes into a key meant to be team id, user id and one generated name, and it publishes local folder names in the object's URL. With "/sdcard/scan01" there is no dot, ext returns "", and the key ends in a bare ".". In the new form both paths give "" and the key simply stops after the random part. For "/sdcard/a.tar.gz" the present lines join "." and "gz"; the new ones append ".gz", so the resulting format is identical.

I first cut the path down to what follows its last slash, then search for the dot only there. The dot itself becomes part of what ext returns, so the caller appends one value that is either a complete suffix or nothing. The alternative is to leave ext returning the bare extension and test for emptiness in the default branch, but that splits one decision across two methods. ext is private, so changing what it returns does not reach other classes, though any other call inside the class would have to be checked. Types 2 and 3 use fixed suffixes; the .mp3 branch right above stays as it is.

A name that ends in a dot, such as "scan01.", also produces a trailing dot today, so I treat a dot in last position as no extension. A name that begins with a dot, such as ".config", keeps giving the suffix ".config", because nothing here calls for a different reading. A path ending in a slash leaves an empty name, where lastIndexOf returns -1 and the result is "". The comments on both methods need to follow, since one describes the bare dot as expected and the other says nothing about files without an extension.

Callers store the string that the upload returns, so for extensionless files they will see a cleaner URL, while the method signatures they use remain the same. Objects already uploaded under the odd keys are not renamed, and their saved URLs should probably go on working. A test should pin down the suffix for a dotted folder with a plain file name, a path with no dot at all, a name ending in a dot, and "a.tar.gz", checking for the first three that the key has no trailing dot and no slash after the generated name.

@@ -61,7 +61,8 @@
 	/**
 	 * Builds the key as team id, user id, the system time in hex, then the value of getRandom(8),
 	 * plus an extension. For example, time 255 gives "ff". Type 2 always gets .jpg, type 3 gets
-	 * .mp3, and any other type keeps the source file's extension.
+	 * .mp3, and any other type keeps the source file's extension. A source file without an
+	 * extension gets a key without one.
 	 */
 	private void getUploadName(UpFileItem mItem) {
 		String qz = mApp.getTeamInfo().getTeam_id() + "/" + mApp.getUserInfo().getUser_id() + "/";
@@ -74,21 +75,25 @@
 			mItem.setUpload_name(qz + Long.toHexString(mApp.getSystermTime()) + ramKey + ".mp3");
 			break;
 		default:
-			mItem.setUpload_name(qz + Long.toHexString(mApp.getSystermTime()) + ramKey + "." + ext(mItem.getFile_path()));
+			// ext brings its own leading dot, or nothing at all.
+			mItem.setUpload_name(qz + Long.toHexString(mApp.getSystermTime()) + ramKey + ext(mItem.getFile_path()));
 			break;
 		}
 	}
 
 	/**
-	 * Takes the text after the last dot, so "a.tar.gz" gives "gz". A path with no dot gives "",
-	 * which leaves the key ending in a bare dot.
+	 * Takes the file name's last dot and the text after it, so "a.tar.gz" gives ".gz". A file name
+	 * with no dot, or with nothing after its last dot, gives "". Dots in folder names are ignored,
+	 * so "/my.dir/scan" gives "" as well.
 	 */
 	private String ext(String original) {
-		int dotPos = original.lastIndexOf(".");
-		if (dotPos == -1) {
+		// Without a slash lastIndexOf gives -1, and the whole string is the file name.
+		String name = original.substring(original.lastIndexOf("/") + 1);
+		int dotPos = name.lastIndexOf(".");
+		if (dotPos == -1 || dotPos == name.length() - 1) {
 			return "";
 		} else {
-			return original.substring(dotPos + 1);
+			return name.substring(dotPos);
 		}
 	}
 
